While a pointer is erasing ink, nothing on screen shows how far the eraser reaches. The erase radius is a fixed 12 dp around the pointer, but the reader can only find that out by watching which strokes disappear, so it is easy to take out ink next to the intended stroke.

Show the area being erased as an outline around the pointer for as long as the erasing gesture lasts. It should follow the pointer, stay legible on both light and dark content, and vanish however the gesture ends. Drawing ink, and what gets erased, must stay as they are.

The eraser has a real size that the screen never shows. `ERASE_RADIUS_DP` is 12, `eraseRadiusPx` scales it by the screen density, and the gesture passes that radius to `controller.eraseAt` at the down position and again at each later position of the same pointer. In the drawing branch the gesture sets `controller.live`, which the draw pass turns into a polyline. The erasing branch calls `eraseAt` and records nothing that the draw pass could use, so the only feedback is ink going missing.

What is missing is a piece of state: where the erasing pointer is right now. The gesture code knows it, since it hands the position to `eraseAt`, and the draw pass needs it. I will keep it as a nullable `Offset` in snapshot state, remembered in `readingInk`, with null meaning that no erasing is going on. The gesture writes it and the draw pass reads it.

The obvious alternative is to put this position on the controller next to `live`. That would match the existing pattern, but the draw code has to compare `live.itemId` with `item.id` precisely because the controller is shared between items. An eraser position there would need the same tagging and would add to the controller's surface for something purely visual. State remembered inside the modifier belongs to one item from the start, so no comparison is needed and the controller stays untouched.

I also considered encoding the eraser as a `LiveStroke` with a single point. That would paint a filled dot in the pen color over the very ink the reader is trying to see, and other code that reads `live` would probably mistake it for real ink. An outline is the right shape, because it marks the boundary and leaves the content inside visible.

One thin line in one color disappears on some backgrounds, and item content may be a white page or a dark figure. I will therefore draw two concentric circles, a translucent black one outside and a translucent white one directly inside it, each 1 dp wide. A stroke is centered on its path, so a circle drawn at the full radius would spill half a line width past the erase radius. Pulling the black circle in by half a line width puts its outer edge exactly on the radius, and pulling the white one in by one and a half line widths makes the two touch without overlapping.

Take a density of 2.5 and an eraser that goes down at (100, 200). Today `eraseAt` gets a radius of 30 px and the erasing branch leaves nothing to draw. With the outline, `eraseAt` gets the same 30 px, and the draw pass also strokes a black circle of radius 28.75 and a white one of radius 26.25 around (100, 200), both 2.5 px wide. The black line covers 27.5 to 30 px and the white one 25 to 27.5 px. When the pointer moves to (140, 200), both circles are drawn there instead. At a density of 1 the erase radius is 12 px, and the two circles have radii of 11.5 and 10.5 px.

Clearing the position matters as much as setting it, because a leftover ring would suggest that erasing is still active. The cancellation handler already calls `endErase` and rethrows, but it covers only one way out of the gesture. Repeating the reset at each exit would be easy to get wrong later, so I will put it in a `finally` on the same `try`. It then runs whether the gesture finishes, is aborted or is cancelled, and the rethrow still happens. For a drawing gesture the reset writes null over null, which has no effect.

The order of the first write needs a little care. The down position is handled before the `try` begins, so I will set the state only after `eraseAt` has returned. If that call throws, no ring has been recorded that the `finally` would then miss. For moves the order matters less, but I will keep it the same for consistency.

Redraw cost should stay low. Only the draw lambda reads the position, so a move invalidates drawing and does not recompose the item. The circles come after the live stroke, so the outline lies on top of the ink. I will extend the KDoc of `readingInk` to mention the outline, since a caller will notice it. The signature stays the same.

A UI test should press with an erasing pointer and check that the outline appears around it, move and check that it follows, then lift and check that it is gone. The same check after a second pointer lands, and after the modifier leaves composition and returns during an erase, would pin down the cleanup. A drawing gesture should show no outline at any point. It is also worth checking in the controller whether `eraseAt` counts a stroke's own width, because a thick stroke might then be hit slightly outside the ring.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
@@ -27,10 +31,39 @@
 /** Ink erase radius, in dp. */
 private const val ERASE_RADIUS_DP = 12f
 
+/** Line width of each of the two eraser outline circles, in dp. */
+private const val ERASER_OUTLINE_WIDTH_DP = 1f
+
+/** Color of the outer outline circle, which shows on light content. */
+private val ERASER_OUTLINE_DARK = Color.Black.copy(alpha = 0.6f)
+
+/** Color of the inner outline circle, which shows on dark content. */
+private val ERASER_OUTLINE_LIGHT = Color.White.copy(alpha = 0.6f)
+
+/** Outlines the area within [radiusPx] of [center] with a dark circle and a light one inside it. */
+private fun DrawScope.drawEraserOutline(center: Offset, radiusPx: Float, lineWidthPx: Float) {
+    val outline = Stroke(width = lineWidthPx)
+    // A stroke is centered on its circle, so half a line width inward puts the outer edge of the
+    // dark circle exactly on the erase radius.
+    drawCircle(
+        color = ERASER_OUTLINE_DARK,
+        radius = radiusPx - lineWidthPx / 2f,
+        center = center,
+        style = outline,
+    )
+    // One more line width inward makes the light circle touch the dark one without overlap.
+    drawCircle(
+        color = ERASER_OUTLINE_LIGHT,
+        radius = radiusPx - lineWidthPx * 1.5f,
+        center = center,
+        style = outline,
+    )
+}
+
 /**
  * Draws the item's ink strokes and the live stroke over the content and lets the pointer draw or
- * erase ink, as [input] assigns the pointer's owner. Without an available [controller] the
- * modifier is returned unchanged.
+ * erase ink, as [input] assigns the pointer's owner. While the pointer erases, the area it erases
+ * is outlined around it. Without an available [controller] the modifier is returned unchanged.
  */
 @Composable
 fun Modifier.readingInk(
@@ -44,6 +77,9 @@
     val density = LocalDensity.current.density
     // The radius scales with screen density, e.g. a density of 2.5 gives 12 * 2.5 = 30 px.
     val eraseRadiusPx = ERASE_RADIUS_DP * density
+    // Where the erasing pointer is, or null while nothing is being erased. Only the draw pass
+    // reads it, so a move redraws the item without recomposing it.
+    var eraserPosition by remember { mutableStateOf<Offset?>(null) }
     return drawWithContent {
             drawContent()
             val geo = geometry() ?: return@drawWithContent
@@ -58,6 +94,10 @@
             // controller skip it.
             controller.live?.takeIf { it.itemId == item.id }?.let { live ->
                 drawPolyline(live.points, Color(live.colorArgb), live.widthPx)
+            }
+            // The outline comes last, so it lies on top of the ink.
+            eraserPosition?.let { center ->
+                drawEraserOutline(center, eraseRadiusPx, ERASER_OUTLINE_WIDTH_DP * density)
             }
         }
         .pointerInput(controller, input, item.id) {
@@ -86,6 +126,7 @@
                 val widthPx = controller.penWidthPx(density)
                 if (eraser) {
                     controller.eraseAt(item, geo, down.position, eraseRadiusPx, density)
+                    eraserPosition = down.position
                 } else {
                     controller.live = ReadingInkController.LiveStroke(
                         item.id,
@@ -110,6 +151,7 @@
                         if (change != null) {
                             if (eraser) {
                                 controller.eraseAt(item, geo, change.position, eraseRadiusPx, density)
+                                eraserPosition = change.position
                             } else {
                                 points.add(
                                     ReadingInkController.Sample(change.position, change.uptimeMillis, change.pressure),
@@ -139,6 +181,10 @@
                     if (eraser) controller.endErase() else controller.live = null
                     // Rethrowing keeps the coroutine's cancellation going after the cleanup.
                     throw e
+                } finally {
+                    // However the gesture ends, the eraser outline goes with it. After a drawing
+                    // gesture the position is already null.
+                    eraserPosition = null
                 }
             }
         }
